When a shortcut is created with a bitmap icon, the picture goes to the launcher at whatever size and shape the caller has. A wide logo or a large photo may then look squashed, cropped or jagged on the home screen, depending on the launcher, and a large picture makes the broadcast needlessly heavy. Bitmap icons should arrive square and no larger than the device's launcher icon size, with the whole picture visible, centred, undistorted and smooth, and any spare space transparent. Small pictures should not be enlarged. Square bitmaps that already fit, icon resources and shortcuts without an icon must behave as they do now.

The icon handling in createShortcut is a single choice of extra name. If iconRes is a Bitmap it goes out under EXTRA_SHORTCUT_ICON, any other Parcelable goes out under EXTRA_SHORTCUT_ICON_RESOURCE, and null sends neither. The object itself is passed on untouched, so for a Bitmap the width, height and proportions the launcher gets are simply those the caller happens to hold.

That matters because the two kinds of icon are not alike. An icon resource lets the launcher load a drawable prepared for the screen. A Bitmap is raw pixels with no alternatives, and a home-screen cell is square. Whatever has to happen to a 512 by 256 picture is left to the launcher, and launchers probably differ: one may stretch it, another may crop it, a third may scale it coarsely. The user sees the result every day, and this code has no say in it.

There is a cost in weight too. A 512 by 256 picture at four bytes per pixel is 524,288 bytes travelling inside a broadcast, most of which is thrown away once it is shown at icon size. Intents are a poor place for payloads like that, since the system limits how much a single transaction may carry. Shrinking before sending improves both the look and the broadcast.

So I want the Bitmap branch to send a picture shaped for its destination. The target is a square whose side is the smaller of two numbers: the longest edge of the picture and the launcher's icon size. The picture is scaled by side over longest edge, which keeps its proportions, and drawn in the middle of a transparent square. Nothing is cropped or stretched, and the margins let the wallpaper show through.

For the launcher's size, the platform already offers an answer in ActivityManager.getLauncherLargeIconSize(), which allows for devices where launchers draw larger icons. It exists from API level 11. Older levels get the android.R.dimen.app_icon_size dimension instead. A fixed pixel count would be wrong on most screen densities, and asking callers to pass a size would push the same question onto each of them.

I considered requiring square bitmaps in the comment and leaving the code alone. That only moves the work to every caller, and a mistake there would still show up as an ugly icon and not as an error. Cropping to a centred square is the other obvious route, but it cuts the ends off a wide logo, which is exactly the kind of picture where the ends carry the name. Fitting the whole picture is the safer default.

I also do not want to enlarge anything. A 40 by 40 picture on a device whose icon size is 96 gives a side of 40, matches the square exactly, and the very same Bitmap object goes into the extra, as today. A 40 by 20 picture on that device gets a 40 by 40 square with the picture drawn at its own size ten pixels from the top. The launcher still decides how to present a small icon, but it no longer has to deal with an odd shape.

The smoothness of the reduction needs some care. Filtered drawing blends only neighbouring source pixels, so going from 512 to 96 in one step skips many of them and leaves thin strokes broken. I therefore halve the picture while half of its longest edge is still at least the target side, and let the final draw cover the remaining step, which is then always less than a factor of two.

Take the 512 by 256 picture with an icon size of 96. Under the present code the extra holds 512 by 256 pixels. With the new behaviour the side is 96, the picture is halved to 256 by 128 and then to 128 by 64, and it stops there because 64 is below 96. It is drawn 96 wide and 48 high, from row 24 up to row 72, in a 96 by 96 square. That is 36,864 bytes in place of 524,288.

An extreme strip shows why the lower limits are there. A picture of 1000 by 3 on the same device scales its height to about 0.29, which rounds to zero and would draw nothing. Holding each drawn dimension to at least one pixel keeps a visible line, 96 by 1, at row 47. The halving needs the same limit, because a height of 1 divided by two is zero and a bitmap of zero height cannot be created. Whole-pixel positions also matter at small sizes, since a half-pixel offset would blur a picture that is not being scaled at all.

The caller's Bitmap must stay usable. The code may well show the same picture elsewhere in its own interface, so I neither draw into it nor recycle it; all the work happens on fresh bitmaps. The intermediate steps are left to the garbage collector, which is fine for something that runs once per shortcut. The square uses ARGB_8888 whatever the source format is, because a format without alpha could not hold transparent margins.

The other two inputs keep their route. Null still adds no icon extra, and a non-Bitmap Parcelable still goes out as it is under EXTRA_SHORTCUT_ICON_RESOURCE. DalteDexPhoneService passes a value called shortcutIconResource to createShortcut, so it is most likely on that route and sees no difference. The method's signature stays the same as well. The comment on createShortcut says only which extra a Bitmap is sent as, so it has to describe the fitting too, and the overview at the top of the file should mention it.

One limit I accept is bitmaps kept in graphics memory on recent Android versions, which an ordinary canvas refuses to draw. A caller holding one would have to copy it to a normal format first. I expect that to be rare here, because platform versions that have such bitmaps also no longer act on this broadcast for most launchers, so I do not build a special path for it.

A test should capture the broadcast intent and look at the icon extra. It should pin a wide and a tall picture to square results with transparent corners and the picture centred, and check that a large square shrinks to the launcher size. It should also check that a small square arrives as the same object and that a thin strip still leaves visible pixels. Finally it should confirm that the source keeps its dimensions and is not recycled, and that resource and null icons yield the same extras as now.

@@ -3,10 +3,12 @@
  * actions. Before adding, it queries the launcher's favorites table through a content provider and
  * skips the broadcast when a row with the same title exists. The provider authority is found by
  * scanning installed packages for one containing '.launcher.settings'. If none matches, it falls
- * back to a fixed authority chosen by SDK level.
+ * back to a fixed authority chosen by SDK level. Bitmap icons are fitted into a square no larger
+ * than the launcher's icon size before they are sent, so that they look the same on every launcher.
  */
 package com.daltedex.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +16,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -32,7 +37,11 @@
 
     /**
      * iconRes may be null (no icon extra), a Bitmap (sent as EXTRA_SHORTCUT_ICON), or any other
-     * Parcelable such as an icon resource (sent as EXTRA_SHORTCUT_ICON_RESOURCE).
+     * Parcelable such as an icon resource (sent unchanged as EXTRA_SHORTCUT_ICON_RESOURCE).
+     *
+     * A Bitmap may have any size and shape. One that is not square, or is larger than the
+     * launcher's icon size, is sent as a fitted copy: the whole picture, centred in a transparent
+     * square. The Bitmap passed in is neither changed nor recycled.
      */
     public static void createShortcut(Context ctx, Intent it, String shortcutName, Parcelable iconRes) {
         if (hasShortcut(ctx, shortcutName)) {
@@ -44,14 +53,60 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
-        if (iconRes != null) {
-            String extra = iconRes instanceof Bitmap ? Intent.EXTRA_SHORTCUT_ICON : Intent.EXTRA_SHORTCUT_ICON_RESOURCE;
-            shortcut.putExtra(extra, iconRes);
+        if (iconRes instanceof Bitmap) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(ctx, (Bitmap) iconRes));
+        } else if (iconRes != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         }
         // Asks the launcher not to add a second copy, on top of the title check above.
         shortcut.putExtra("duplicate", false);
         shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         ctx.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Fits the icon into a square whose side is its longest edge or the launcher's icon size,
+     * whichever is smaller. The proportions are kept and nothing is enlarged. An icon that already
+     * is such a square is returned as it is.
+     */
+    private static Bitmap fitIcon(Context ctx, Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, getLauncherIconSize(ctx));
+        if (width == side && height == side) {
+            return icon;
+        }
+
+        // A very thin picture keeps at least one visible pixel. Whole-pixel positions keep an
+        // unscaled picture sharp.
+        float scale = (float) side / longest;
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(shrinkByHalves(icon, side), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Halves the icon for as long as its longest edge stays at or above side. Filtering blends only
+     * neighbouring pixels, so one big step down would leave jagged edges.
+     */
+    private static Bitmap shrinkByHalves(Bitmap icon, int side) {
+        Bitmap current = icon;
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        while (Math.max(width, height) / 2 >= side) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return current;
     }
 
     /**
@@ -92,6 +147,19 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the side, in pixels, of the icons that launchers show on this device.
+     */
+    private static int getLauncherIconSize(Context ctx) {
+        // The launcher's preferred size can be asked for from API level 11 on; below that the
+        // standard app icon size is used.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager.getLauncherLargeIconSize();
+        }
+        return ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     private static boolean hasShortcut(Context ctx, String shortcutName) {
